Claiming a prize from the wheel's prize dialog always closes the wheel screen once the order confirmation screen opens. Going back from the order screen therefore never returns to the wheel, even where the user would want to spin again or look at the prize before going on. Screens that set up this claim button should be able to choose whether the wheel stays on the back stack. Today's behaviour must remain the default, so that existing setups that close the wheel keep working exactly as they do now.

The listener is attached to the claim button in the prize dialog. A click builds a join point and goes through orderIfAllowed. That method lets it through only when the aspect's clicked flag is set or ClickThrottle reports no fast repeat, and it then calls confirmAndOrder. confirmAndOrder dismisses prizeDialog, sends the gift at prizeLevelIndex together with cjId to the "/app/orderConfirm" route, and then calls finish() on the activity with no condition. The comment above that call says why: it keeps the wheel screen off the back stack. Nothing in the listener lets anyone choose otherwise.

That fixed choice is the gap. A claim flow that wants back navigation to land on the wheel, for example so the user can spin again after looking at the order, cannot have it without a second copy of this listener. Such a copy would also repeat the aspect wiring, the static part set up in the static initializer, and the throttle check. The only difference would be one line, so a copy is clearly the wrong tool.

I am making the choice a property of the listener instance, fixed when it is built. The activity creates the listener with new OrderConfirmClickListener(this) when it wires up get_prize_qtv, so the constructor is where a caller states what it wants. I am adding a second constructor that takes the activity and a boolean, and the existing one-argument constructor delegates to it with true. Every existing construction therefore keeps the current behaviour with no change at the call site. The boolean goes in a final field beside activity, because confirmAndOrder is static and already reads everything it needs through listener.activity. It can read listener.finishAfterOrder the same way.

I considered other places to keep the choice. One is a field on the activity, but then a setting that is really about this one button would spread into the activity, and the activity's code is not mine to change here. Another is reading the choice from the View or an intent extra at click time, but that would make the behaviour depend on state outside the listener. It would also complicate the woven path, because the aspect only passes the listener, the view and the join point through. A constructor argument is the smallest option and is visible where the listener is made.

In confirmAndOrder only the finish() call becomes conditional. The dialog is still dismissed first in both modes, and the ARouter navigation still carries the same "product" and "cj_id" extras. Neither the route nor the extras change, so the order screen sees nothing new. The comment above finish() must be corrected, since it would otherwise claim that the wheel is always left off the back stack. The header comment at the top of the file describes what confirmAndOrder does, and it also needs a sentence about finishing depending on how the listener was built.

Take a click that passes the throttle, with prizeLevelIndex 1. Under the present lines the dialog is dismissed, the order screen opens with giftList.get(1) and the current cjId, and the activity finishes, so back goes past the wheel. Under the new lines a listener built with the one-argument constructor does exactly the same, since finishAfterOrder is true. A listener built with false dismisses the dialog and opens the same order screen with the same extras. The activity is not finished, so back returns to the wheel with the dialog already closed.

Edge cases are few. A repeated fast click that the throttle rejects still does nothing in either mode, because orderIfAllowed is untouched. In keep mode the wheel stays alive with the cjId from the last prize. If the user spins again, the next onPrizeResult probably replaces cjId and the dialog is shown again through showPrizeDialog, so a second claim uses the new values rather than stale ones. That still has to be checked against the activity, but nothing in this listener keeps its own copy of those values. The aspect's clicked flag is reset after confirmAndOrder as before, whichever mode is used.

No other file has to change. The only construction site uses the one-argument form and gets the same result it gets today. The class stays package-private and both constructors keep that visibility, so nothing new leaks out of the package. The new field is final and set in the one constructor that both paths reach.

A test should pin down three things. A listener built with only the activity finishes it after navigating. A listener built with false does not finish the activity but still dismisses prizeDialog and navigates with the gift at prizeLevelIndex and the current cjId. A throttled click in either mode neither dismisses, navigates nor finishes.

@@ -3,7 +3,8 @@
  * builds a JoinPoint from the static part prepared at class load and passes it to orderIfAllowed.
  * Only when ClickAspect's flag is set or ClickThrottle reports no fast repeat does it call
  * confirmAndOrder and clear the flag. confirmAndOrder reads the activity's prizeDialog, giftList,
- * prizeLevelIndex and cjId.
+ * prizeLevelIndex and cjId. Whether it also finishes the activity after navigating is chosen when
+ * the listener is built; the one-argument constructor keeps finishing it.
  */
 package com.allato.ybj.ui.model;
 
@@ -23,9 +24,20 @@
 {
 	final XingyunzhuanpanActivity activity;
 
+	// Whether the wheel activity is closed once the order screen has been opened.
+	final boolean finishAfterOrder;
+
 	OrderConfirmClickListener(XingyunzhuanpanActivity activity)
 	{
+		this(activity, true);
+	}
+
+	// Pass false to keep the wheel screen on the back stack, so that going back from the order
+	// screen returns to the wheel instead of to whatever opened it.
+	OrderConfirmClickListener(XingyunzhuanpanActivity activity, boolean finishAfterOrder)
+	{
 		this.activity = activity;
+		this.finishAfterOrder = finishAfterOrder;
 	}
 
 	@Override
@@ -49,8 +61,13 @@
 		// onPrizeResult.
 		ARouter.getInstance().build("/app/orderConfirm").withSerializable("product", (Serializable) listener.activity.giftList.get(listener.activity.prizeLevelIndex))
 				.withInt("cj_id", listener.activity.cjId).navigation();
-		// Finishing the activity after navigating leaves the wheel screen off the back stack.
-		listener.activity.finish();
+		// Finishing the activity after navigating leaves the wheel screen off the back stack. When the
+		// listener was built to keep it, only the dialog is dismissed above and the wheel stays
+		// underneath the order screen.
+		if (listener.finishAfterOrder)
+		{
+			listener.activity.finish();
+		}
 	}
 
 	static
